When a fixed cannon mount is given a position to fire at, it is laid on exactly that point. Nothing about the charge or the shell enters the calculation, so distant shots will tend to land short, and the only remedy is to falsify the target coordinates. Let an aim carry an optional height offset in blocks, positive or negative, applied to the position before its angles are worked out, and let the same offset be used when checking angles beforehand. Reject offsets that are not finite. Aims without a position ignore it, and aims that give no offset behave as they do today.

An `Aim` holds a yaw, a pitch and an optional position. When the position is present, `fire` ignores the two angles and asks `targetAngles` for a solution, passing only the mount and the position. No charge, muzzle speed or projectile goes in, so the result can only be the direction of the point itself. The parameter documentation agrees, calling it a direct target point. A shell that falls in flight will therefore pass below the point, and the gap grows with distance.

The obvious way round this is for the caller to raise the y coordinate before building the `Aim`. That works arithmetically, but it mixes two different things: where the target is, and how much to hold over it. Whoever reads the position back afterwards sees a point that is not the target. I prefer to keep the position honest and carry the correction beside it as `heightOffset`, measured in blocks.

I also consider solving the trajectory properly. That needs the charge, the shell's drag and gravity, and none of those reach this method, so it would mean much more reflection into the cannon's contents. A plain offset is something a player can correct by watching where shots land, and it does not pretend to more knowledge than the code has. A later ballistic solver could still compute the same number and hand it over.

Where the offset is added matters. `targetAngles` feeds the position through `AFNLinkRange.receiverProjection(...).relativeToWorld(...)` and then shifts the resulting vector by the anchor's offset from the mount. The projection probably exists for mounts that sit on moving or rotated structures, in which case the vector's y need not be the y of the configured position. Adding the offset to `position.y()` before the projection keeps it on the same axis as the coordinate it corrects, whatever the projection does afterwards. Adding it to the vector would be right only when the two frames happen to agree.

Take a target 100 blocks away and level with the anchor, on a mount whose frame matches the world and whose base pitch is 0. At present the solver sees a height difference of 0 and the elevation is 0 degrees. With an offset of 10 it sees a point 10 blocks higher, which is about 5.7 degrees of elevation; the angles are integers, so that probably becomes 6. With an offset of 0 the sum is the same y as before, and the elevation stays at 0.

The offset can also push a reachable target out of range. In the same setup an offset of 120 asks for roughly 50 degrees, beyond the 45 degree limit, and `CannonTargetAim` answers with `IllegalArgumentException`, just as it does for a position that is itself too steep. A caller that checks first has to check the raised point, so `targetAngles` needs a form that takes the offset. The config adapter calls the two-argument form and builds `Aim` from three values; both stay and simply mean an offset of zero. Offering the offset as a mount setting is separate work on the adapter's side.

A NaN or infinite offset would spoil the target point without any clear sign of where it came from. I reject it in the record's compact constructor, with a message in the same snake_case form as `cannon_not_running`, so the mistake surfaces where the aim is made and not on a later firing attempt. Negative values are legitimate, for instance to hit the base of a structure. Without a position there is no point to move, so the offset has no effect and the documentation says so.

A test should pin down that an offset of zero gives the same angles as the two-argument call, that a position with an offset of 10 solves to the same angles as a position 10 blocks higher with none, and that a negative offset lowers the aim in the same way. It should also cover an aim with no position keeping its yaw and pitch whatever the offset, and the rejection of NaN and both infinities.

@@ -95,6 +95,20 @@
      */
     CannonTargetAim.Angles targetAngles(BlockEntity mount, MachineConfigValue.PositionValue position)
         throws ReflectiveOperationException {
+        return targetAngles(mount, position, 0.0D);
+    }
+
+    /**
+     * Solves for a point above or below the position, so a shot can be held over a distant target.
+     *
+     * @param heightOffset blocks added to the position's y; negative values aim below it.
+     * @return target angles relative to the mount's calibrated zero.
+     * @throws ReflectiveOperationException when CBC state cannot be read.
+     * @throws IllegalArgumentException when the offset point is outside ±45°.
+     */
+    CannonTargetAim.Angles targetAngles(
+        BlockEntity mount, MachineConfigValue.PositionValue position, double heightOffset)
+        throws ReflectiveOperationException {
         // Any angle outside 45 degrees or an undefined direction comes back from CannonTargetAim
         // as IllegalArgumentException.
         Target target = firingTarget(mount);
@@ -102,8 +116,11 @@
             throw new IllegalStateException("cannon_not_running");
         }
         Vec3 anchor = target.entity().getAnchorVec().add(0.5, 0.5, 0.5);
+        // The offset moves the target point itself, before the projection, so it is measured on
+        // the same y axis as the position.
+        Vec3 point = new Vec3(position.x(), position.y() + heightOffset, position.z());
         Vector3d vector = AFNLinkRange.receiverProjection(mount.getLevel(), mount.getBlockPos())
-            .relativeToWorld(new Vec3(position.x(), position.y(), position.z()), new Vector3d());
+            .relativeToWorld(point, new Vector3d());
 
         Vec3 center = Vec3.atCenterOf(mount.getBlockPos());
         // Shifts the vector by the offset from the mount block's centre to the anchor's centre; an
@@ -145,10 +162,11 @@
 
     CannonFirePulse.Attempt fire(ServerLevel level, Target target, Aim aim)
         throws ReflectiveOperationException {
-        // Uses the Aim's yaw and pitch directly only when no position is given.
+        // Uses the Aim's yaw and pitch directly only when no position is given. The height offset
+        // has no effect in that case.
         CannonTargetAim.Angles requested = aim.position() == null
             ? new CannonTargetAim.Angles(aim.yaw(), aim.pitch())
-            : targetAngles(target.mount(), aim.position());
+            : targetAngles(target.mount(), aim.position(), aim.heightOffset());
         ScrollValueBehaviour yaw = angle(target.mount(), true);
         ScrollValueBehaviour pitch = angle(target.mount(), false);
         if (yaw == null || pitch == null) {
@@ -222,7 +240,24 @@
      * @param yaw degrees around the mount's vertical axis.
      * @param pitch degrees around the mount's horizontal axis.
      * @param position optional direct target point; null uses yaw and pitch.
-     */
-    record Aim(int yaw, int pitch, MachineConfigValue.PositionValue position) {
+     * @param heightOffset blocks to aim above the position, negative for below; has no effect
+     *     without a position.
+     */
+    record Aim(int yaw, int pitch, MachineConfigValue.PositionValue position, double heightOffset) {
+        /**
+         * @throws IllegalArgumentException when the height offset is not finite.
+         */
+        Aim {
+            if (!Double.isFinite(heightOffset)) {
+                throw new IllegalArgumentException("height_offset_not_finite");
+            }
+        }
+
+        /**
+         * Aims at the position itself, without a height offset.
+         */
+        Aim(int yaw, int pitch, MachineConfigValue.PositionValue position) {
+            this(yaw, pitch, position, 0.0D);
+        }
     }
 }
